Each button in the side navigation bar is currently described in several places: one for its tap, one for its highlighted icon and one for its plain icon. Nothing but a comment keeps these in step, so a forgotten case leaves a button stuck highlighted. The distance button has the same problem, with its disabled/selected/plain rule written out twice. Please rework the fragment so that each menu button and its icons are described once, and the distance icon rule is stated once. Users should see the same icons and get the same response to taps as today.

The side navigation bar has five ordinary menu buttons: observations, sailing, offline maps, settings and help. Today each is spelled out three times. A click listener ties the view to a NavigateType, a branch in selectImageButtonState ties the same NavigateType to the same view and its selected drawable, and a branch in deselectImageButtonState ties both to the plain drawable. These are the same five facts in three separate shapes.

The weak point is admitted in the comment on deselectImageButtonState, which says it must list the same states as selectImageButtonState or a button could stay highlighted after the menu leaves it. The compiler does not enforce that. Both when statements end in an empty else branch, so a state handled in one and missed in the other compiles cleanly and fails silently on screen. Nothing is out of step now; the five branches match. The cost arrives with the next menu entry, or the next renamed drawable.

The distance button has a smaller version of the same trouble. Its icon depends on two flags, isMeasuringAvailable and isMeasuringStarted, and each flag's observer contains the full three-way decision. The two copies agree, but they are written a little differently: one compares the started value with true, the other tests isStarted directly. Anyone changing the rule has to notice that there are two copies and work out that they are meant to be equal.

For the menu buttons I want a small private class holding the state, the plain icon, the selected icon and a way to reach the button, plus one list with five entries. The click listeners then come from walking the list, and the two icon functions collapse into a single showMenuIcon that takes the state and whether it is selected. An entry cannot be built without both icons, so forgetting the plain one becomes a compile error instead of a stuck highlight.

The button itself is held as a function returning an ImageView, not as the view directly. The list is a property of the fragment and is built when the fragment is constructed, which is before a layout binding can be expected to exist. Reading binding.ivSailing at that moment would probably fail. With a function, the binding is read only when a listener is attached or an icon is set, which is also when the present code reads it. ImageView is a sufficient type, since setImageResource and setOnClickListener are all the buttons need.

I considered merging the two when statements into one with an if inside each branch. That would remove the mismatch between selecting and deselecting, but the click listeners would still be a separate list of the same buttons, and the silent else would still swallow a missing case. Putting the icons on NavigateType itself is another option, but that type is shared by the rest of the app, and drawables for one bar do not belong there.

I also considered dropping menuStateCopy and redrawing every button on each state change. It is tempting, because the highlight would then depend on nothing but the current state. However, it would set the plain icon on all five buttons at the first delivery, where the present code touches only the one being entered, and so it would rest on what the layout declares initially. I prefer to keep the remembered state and its order: reset the old button, overwrite the copy, highlight the new one.

Take a move from SAILING to HELP. At present deselectImageButtonState receives SAILING and sets ic_sailing on ivSailing, then selectImageButtonState receives HELP and sets ic_help_selected on ivHelp. Under the new lines showMenuIcon(SAILING, false) finds the sailing entry and sets its plainIcon, ic_sailing, and showMenuIcon(HELP, true) finds the help entry and sets ic_help_selected. The same two calls reach the same two views in the same order.

GLOBE needs care because it has no button. Now it falls to the empty else branch in both functions. In the new form the lookup finds no entry and showMenuIcon returns early, so nothing is drawn. That covers the starting value of menuStateCopy, and it covers a tap on the entry that is already selected, where checkAndApply sends GLOBE: the old button gets its plain icon and nothing else lights up. Any other state without an entry is ignored likewise.

For the distance button, a single showDistanceIcon takes both flags and decides in the existing order: disabled if availability is false, selected if started is true, plain otherwise. Each observer passes its own newly delivered value and reads the other flag's current one, as it does now. With availability false and started true, both present observers set ic_distance_disabled, and the new function stops at its first condition with the same drawable. With availability true and started true, both forms give ic_distance_selected.

The parameters of that function are nullable because a LiveData value can be null before anything is set. The availability check must therefore stay a comparison with false and not become a negation: while availability is still unknown, the present code shows the plain or selected icon, not the disabled one, and I keep that. One corner is slightly softer. If a null started value were ever delivered explicitly, the present if (isStarted) would probably fail, while the new comparison with true shows a not-started icon. I do not expect the measuring service to send one.

The distance button stays out of the list on purpose. Its tap starts or stops measuring and does not write a NavigateType, and it has three icons driven by two flags, so forcing it into the same shape would need optional fields that mean nothing for the others. Its click listener stays as it is. The help listener currently sits below it, apart from its four siblings; attaching all five in one loop changes only the moment during setup at which that listener is set.

Nothing outside the fragment has to follow. MainActivity creates it with an empty constructor and refers to it by class name, and both remain valid, since everything I add is private. The comments do need attention: the warning about keeping two functions aligned loses its subject, the explanation of the distance rule belongs with the function that now holds it, and the opening description should point to the list.

A test worth having would launch the fragment and walk the shared state through all five menu states and back to GLOBE, checking that each button shows its selected drawable only while its own state is current. It should tap each button once and expect its state, then tap again and expect GLOBE. For the distance icon, it should cover the combinations of both flags, including availability not yet set, and change the flags in either order to confirm that the result depends only on their values.

@@ -1,12 +1,14 @@
 /*
  * Drives the side navigation bar: taps on its menu buttons write a NavigateType into the shared
  * MenuCoordinator.selectedFragmentState, and an observer of that state swaps the button icons so
- * the chosen entry shows its selected drawable. The distance button instead starts or stops
+ * the chosen entry shows its selected drawable; menuEntries lists those buttons and their icons.
+ * The distance button instead starts or stops
  * measuring on the measuring service, and its icon is recomputed from two flags, availability and
  * started. The navigation data's requiresSailingData can also force the shared state to SAILING.
  */
 package com.torberix.navi.ui.sidenavi
 
+import android.widget.ImageView
 import androidx.lifecycle.switchMap
 import com.torberix.navi.ui.R
 import com.torberix.navi.ui.base.BaseFragment
@@ -33,6 +35,28 @@
      */
     private var menuStateCopy: NavigateType = NavigateType.GLOBE
 
+    /**
+     * One menu button: the state a tap asks for and the icons it shows. The button is a function
+     * because the entries are created before the binding is available.
+     */
+    private class MenuEntry(
+        val state: NavigateType,
+        val plainIcon: Int,
+        val selectedIcon: Int,
+        val button: () -> ImageView
+    )
+
+    /**
+     * The only place that describes the menu buttons; click handling and highlighting both use it.
+     */
+    private val menuEntries = listOf(
+        MenuEntry(NavigateType.OBSERVATIONS, R.drawable.ic_observations, R.drawable.ic_observations_selected) { binding.ivObservations },
+        MenuEntry(NavigateType.SAILING, R.drawable.ic_sailing, R.drawable.ic_sailing_selected) { binding.ivSailing },
+        MenuEntry(NavigateType.OFFLINE_MAPS, R.drawable.ic_offline_maps, R.drawable.ic_offline_maps_selected) { binding.ivDownloadMaps },
+        MenuEntry(NavigateType.SETTINGS, R.drawable.ic_settings, R.drawable.ic_settings_selected) { binding.ivSettings },
+        MenuEntry(NavigateType.HELP, R.drawable.ic_help, R.drawable.ic_help_selected) { binding.ivHelp }
+    )
+
     override fun bindViewModelToLayout() {
         println("Sidenavi bindViewModelToLayout")
         binding.vm = viewModel
@@ -46,43 +70,25 @@
         // The old button is reset before menuStateCopy is overwritten, then the new one is
         // highlighted; e.g. SAILING to HELP restores ic_sailing and sets ic_help_selected.
         selectedFragmentState.observe(this) { incomingMenuState ->
-            deselectImageButtonState(menuStateCopy)
+            showMenuIcon(menuStateCopy, false)
             menuStateCopy = incomingMenuState
-            selectImageButtonState(incomingMenuState)
+            showMenuIcon(incomingMenuState, true)
         }
 
         val measuringService = UserServices.getInstance().measuringService
-        // This observer and the next one compute the same icon from both flags, each reading the
-        // other's current value, so the icon matches whichever flag changed last: disabled only
-        // when availability is false, selected when also started, plain otherwise.
-        measuringService.isMeasuringAvailable.observe(this) {
-            if (it == false) {
-                binding.ivDistance.setImageResource(R.drawable.ic_distance_disabled)
-            } else {
-                if (measuringService.isMeasuringStarted.value == true) {
-                    binding.ivDistance.setImageResource(R.drawable.ic_distance_selected)
-                } else {
-                    binding.ivDistance.setImageResource(R.drawable.ic_distance)
-                }
-            }
+        // This observer and the next one each pass their own new value and read the other flag's
+        // current one, so the icon matches whichever flag changed last.
+        measuringService.isMeasuringAvailable.observe(this) { isAvailable ->
+            showDistanceIcon(isAvailable, measuringService.isMeasuringStarted.value)
         }
         measuringService.isMeasuringStarted.observe(this) { isStarted ->
-            if (measuringService.isMeasuringAvailable.value == false) {
-                binding.ivDistance.setImageResource(R.drawable.ic_distance_disabled)
-            } else {
-                if (isStarted) {
-                    binding.ivDistance.setImageResource(R.drawable.ic_distance_selected)
-                } else {
-                    binding.ivDistance.setImageResource(R.drawable.ic_distance)
-                }
-            }
+            showDistanceIcon(measuringService.isMeasuringAvailable.value, isStarted)
         }
 
         println("Sidenavi initBindingFields")
-        binding.ivObservations.setOnClickListener { checkAndApply(NavigateType.OBSERVATIONS) }
-        binding.ivSailing.setOnClickListener { checkAndApply(NavigateType.SAILING)  }
-        binding.ivDownloadMaps.setOnClickListener { checkAndApply(NavigateType.OFFLINE_MAPS)  }
-        binding.ivSettings.setOnClickListener { checkAndApply(NavigateType.SETTINGS)  }
+        menuEntries.forEach { entry ->
+            entry.button().setOnClickListener { checkAndApply(entry.state) }
+        }
         binding.ivDistance.setOnClickListener {
             // Taps do nothing unless availability is exactly true; then a started value of false
             // starts measuring and any other value stops it.
@@ -94,7 +100,6 @@
                 }
             }
         }
-        binding.ivHelp.setOnClickListener { checkAndApply(NavigateType.HELP)  }
 
         val navigationData = UserServices.getInstance().appNavigationDriver.navigationData
         // Only the current storages' requiresSailingData is followed; the earlier storages' one is
@@ -123,32 +128,24 @@
     }
 
     /**
-     * GLOBE and any other unlisted value fall to the empty branch; the distance button is handled
-     * by the measuring observers, not here.
+     * GLOBE and any other state without an entry in menuEntries changes no icon; the distance
+     * button is handled by showDistanceIcon, not here.
      */
-    private fun selectImageButtonState(state: NavigateType) {
-        when (state) {
-            NavigateType.OBSERVATIONS -> { binding.ivObservations.setImageResource(R.drawable.ic_observations_selected) }
-            NavigateType.SAILING -> { binding.ivSailing.setImageResource(R.drawable.ic_sailing_selected) }
-            NavigateType.OFFLINE_MAPS -> { binding.ivDownloadMaps.setImageResource(R.drawable.ic_offline_maps_selected) }
-            NavigateType.SETTINGS -> { binding.ivSettings.setImageResource(R.drawable.ic_settings_selected) }
-            NavigateType.HELP -> { binding.ivHelp.setImageResource(R.drawable.ic_help_selected) }
-            else -> { }
-        }
+    private fun showMenuIcon(state: NavigateType, isSelected: Boolean) {
+        val entry = menuEntries.find { it.state == state } ?: return
+        entry.button().setImageResource(if (isSelected) entry.selectedIcon else entry.plainIcon)
     }
 
     /**
-     * Must list the same states as selectImageButtonState, or a button could stay highlighted
-     * after the menu leaves it.
+     * Disabled only when availability is false, selected when also started, plain otherwise; a
+     * flag that has no value yet counts as available and as not started.
      */
-    private fun deselectImageButtonState(state: NavigateType) {
-        when (state) {
-            NavigateType.OBSERVATIONS -> { binding.ivObservations.setImageResource(R.drawable.ic_observations) }
-            NavigateType.SAILING -> { binding.ivSailing.setImageResource(R.drawable.ic_sailing) }
-            NavigateType.OFFLINE_MAPS -> { binding.ivDownloadMaps.setImageResource(R.drawable.ic_offline_maps) }
-            NavigateType.SETTINGS -> { binding.ivSettings.setImageResource(R.drawable.ic_settings) }
-            NavigateType.HELP -> { binding.ivHelp.setImageResource(R.drawable.ic_help) }
-            else -> { }
+    private fun showDistanceIcon(isAvailable: Boolean?, isStarted: Boolean?) {
+        val icon = when {
+            isAvailable == false -> R.drawable.ic_distance_disabled
+            isStarted == true -> R.drawable.ic_distance_selected
+            else -> R.drawable.ic_distance
         }
+        binding.ivDistance.setImageResource(icon)
     }
 }
